The tickets per customer report gives one count per customer for the chosen dates, so nobody can tell whether a customer is buying more or less often than before. Show next to each count the tickets from the period right before, and the difference, both with totals. Whole calendar months compare with the same number of months before them, other ranges with the same number of days. Customers who only have tickets in the earlier period must be listed too, with zero current tickets. With all dates chosen there is nothing to compare, so both new figures are zero.

Today the "main" query selects Cliente and count(*) as UNIDADES from td_CabecerasTicket, with Estado = 'A' and FechaCobro between the two bounds. The grid shows that figure as the Tickets column with a summed footer. A customer with 4 tickets looks the same whether the month before had 1 or 20, and a customer who has stopped coming is simply absent. The data needed for the comparison sits in the same table under the same conditions, only with earlier dates.

The missing customers matter most here. The FechaCobro lower bound removes every older row before grouping, so a customer whose only tickets fall just before the range never reaches TMP_TCL. Adding a lookup of the earlier count for each row already found would not help, because such a customer has no row to start from. The query itself has to reach back to the start of the earlier period.

So I widen the where clause to begin at the earlier start and split the rows inside the select. One sum over a case expression counts tickets at or after the chosen start, a second counts those before it, and a third adds 1 or -1 for the difference. Each ticket that passes the where clause falls on exactly one side of the chosen start, so the three figures always agree. I prefer this to two separate queries merged in Java, which would need a second data source on the right connection and a second walk over the rows.

The same select text is currently written out in both connection branches and twice more in the button handler, where one copy has no date bounds. Carrying the case expressions through all of those copies invites them to drift apart. One private method that takes the two dates and returns the text serves every place. The branches in CreateDataConnection still differ only in "main" against "training", which is the only thing they are meant to decide.

I pass dates to that method, not the pDateRange object. The range built in CreateDataConnection has its FromDate and ToDate set there, but I cannot tell from those lines what AllDates holds on a fresh instance. If it defaulted to true, testing it inside the shared method would turn the opening month view into an all-dates view. The handler keeps testing DR.AllDates on the value from the editor and passes nulls in that case, much as getParsedDates probably receives nulls when the report is printed for all dates.

What counts as the period before needs care. Taking the same number of days is fine for a week but poor for the default view: 31 days before 1 March 2015 is 29 January, which is neither February nor anything a shop would recognise. When the range starts on the first of a month and ends on the last day of a month, I step back by the number of months it covers. That gives February for March, and October to December for January to March.

For any other range I count calendar days, both ends included, and step back by that many. From 10 to 16 March is 7 days, so the earlier period starts on 3 March and runs up to the chosen start. I take the difference between two midnights and round it, because a clock change makes one day 23 or 25 hours long and plain truncation could lose a day. Stepping back through Calendar also keeps the local time of day.

A reversed range, with the end on an earlier day than the start, must stay empty as it is now. For 10 March to 5 March the day count comes out as -4, so the computed start is 14 March, which lies after the end, and the where clause matches nothing. The month path behaves likewise: from 1 May to 31 March gives -1 months and a start of 1 June. No special case is needed.

With all dates there is no earlier period. The query then returns the plain count(*) and the constant 0 for both new figures. I considered computing the difference in Java as current minus previous, but that would show the full count as growth whenever all dates is chosen. Letting the query deliver the difference avoids this without another condition in the fill code.

A concrete case, assuming ordinary registered customers: with 1 to 31 March chosen, customer A has 4 tickets in March and 6 in February, and customer B has none in March and 5 in February. The present lines give A with 4, no row for B, and a footer sum of 4. The new lines give A with 4, 6 and -2, and B with 0, 5 and -5. The footers read 4, 11 and -7. The Tickets total does not move, since B contributes 0 to it.

In the fill code a customer code either gets a fresh row or has its count added to the stored one, and unknown codes share a single row with an empty Codigo. All four spots have to carry the two new figures. A fresh row that missed them would hold no value there, and a later merge reading Anterior as a float would probably fail. Adding them one by one is right because counts and differences are both additive: two unknown codes with differences of 2 and -5 merge into -3.

TMP_TCL needs the two extra columns in its create statement, and "resultado" needs matching fields so that the grid editors can bind to them. I give the columns the same numeric type as Unidades and the same DM_NUMERIC_0DEC format, since they too are whole numbers. The table is probably dropped whenever the page is built, in which case an old layout cannot linger. The captions go through getLanguageString like the others, and whether translations exist for them still has to be checked.

For callers, pInformesLauncher builds the report, closes it and calls Command_Generic, and none of those signatures change. A printed report probably gains the two columns as well, because printing works from the same grid; whether the paper width copes with them is worth checking once on a device. The Tickets column keeps its meaning, because it still counts only tickets within the chosen bounds.

Tests should pin the start of the earlier period first: March to 1 February, January to 1 December of the previous year, 10 to 16 March to 3 March, and a range that spans a clock change. Against a small ticket table they should then check the A and B figures above, a ticket charged exactly at the chosen start counting as current, a reversed range returning no rows, and all dates giving the full count with zeros beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a report page that lists, per customer, how many active tickets (Estado = 'A') were
- * charged in a date range, with a summed total under the grid. The constructor inflates the page
+ * charged in a date range, how many in the period right before it and the difference between both,
+ * with summed totals under the grid. The constructor inflates the page
  * and registers ODAEL_MODULE for the filter button. CreateDataConnection sets the "main" ticket
  * query to the current month, creates the temporary table TMP_TCL through the "resultado" source
  * and binds the grid to it. ViewInitialized and the filter button both call FillCustomTable, which
@@ -117,8 +118,9 @@
 	
 
 	/**
-	 * Declares the three result columns on "resultado", then the date range editor, the filter
-	 * button and a grid whose three columns are bound to Codigo, Nombre and Unidades.
+	 * Declares the five result columns on "resultado", then the date range editor, the filter
+	 * button and a grid whose five columns are bound to Codigo, Nombre, Unidades, Anterior and
+	 * Diferencia.
 	 */
 	@Override
 	public void CreateFields(){
@@ -126,6 +128,8 @@
 		this.FieldAdd ("resultado", "Codigo"		, "DM_CODIGO_50", true, false, true);
 		this.FieldAdd ("resultado", "Nombre"		, "DM_NOMBRE_60", true, false);
 		this.FieldAdd ("resultado", "Unidades"	    , "DM_NUMERIC_0DEC", false, false);
+		this.FieldAdd ("resultado", "Anterior"	    , "DM_NUMERIC_0DEC", false, false);
+		this.FieldAdd ("resultado", "Diferencia"	, "DM_NUMERIC_0DEC", false, false);
 
 		this.EditorAdd ("main", pEnum.EditorKindEnum.DateRange		            , "Ed_RangoFechas"			, null		, 20, 71, 260, 66, ""			                                , null					, "DM_NOMBRE_20", 0	);
 		this.EditorAdd ("main", pEnum.EditorKindEnum.Button		            , "Bt_ButtonTicketsFiltro"			, null		, 330, 71, 70, 66,cCommon.getLanguageString("Filtrar")			                                , this.GetDataSourceFindById ("resultado")					, false,"", 0	);
@@ -138,6 +142,15 @@
 		// literal "Total: ".
 		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationKind (pEnum.ColumnOperationKindEnum.Sum);
 		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationLiteral (cCommon.getLanguageString("Total: "));
+
+		// Tickets of the period right before the chosen one, and the chosen count minus that one.
+		// Both are summed in the footer like the Tickets column.
+		this.EditorAdd ("main", pEnum.EditorKindEnum.Edit                 		, "Ed_Anterior"			, this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos")		, 50, 250,    110			                                , cCommon.getLanguageString("Anterior")					, this.GetDataSourceFindById ("resultado").FieldCollectionFindByName("Anterior")		,  "DM_NUMERIC_0DEC", 0			);
+		this.EditorAdd ("main", pEnum.EditorKindEnum.Edit                 		, "Ed_Diferencia"			, this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos")		, 50, 290,    110			                                , cCommon.getLanguageString("Diferencia")					, this.GetDataSourceFindById ("resultado").FieldCollectionFindByName("Diferencia")		,  "DM_NUMERIC_0DEC", 0			);
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Anterior").setColumnOperationKind (pEnum.ColumnOperationKindEnum.Sum);
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Anterior").setColumnOperationLiteral (cCommon.getLanguageString("Total: "));
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Diferencia").setColumnOperationKind (pEnum.ColumnOperationKindEnum.Sum);
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Diferencia").setColumnOperationLiteral (cCommon.getLanguageString("Total: "));
 
 		// Links the button to the action of the same code on data action "main", which
 		// CreateActions registers; ODAEL_MODULE then handles it.
@@ -165,23 +178,9 @@
         // The SQL is identical in both branches; only the connection id differs, "main" normally
         // or "training" when cCore._TrainingUsuario is set.
         if (!cCore._TrainingUsuario) {
-			QueryAdd (
-					"main",
-					"select Cliente \"CLIENTE\", count(*) \"UNIDADES\" "
-					+ "from td_CabecerasTicket "
-                    + "where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate (DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate (DR.ToDate) + "' "
-					+ "group by Cliente "
-					+ "order by Cliente asc",
-			        "main");
+			QueryAdd ("main", getTicketsQuery (DR.FromDate, DR.ToDate), "main");
 		} else {
-			QueryAdd (
-					"main",
-					"select Cliente \"CLIENTE\", count(*) \"UNIDADES\" "
-					+ "from td_CabecerasTicket "
-                    + "where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate (DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate (DR.ToDate) + "' "
-					+ "group by Cliente "
-					+ "order by Cliente asc",					
-			        "training");			
+			QueryAdd ("main", getTicketsQuery (DR.FromDate, DR.ToDate), "training");
 		}
         // "resultado" starts with an empty query on the "internal" connection; CreateCustomTable
         // gives it its real query.
@@ -233,32 +232,20 @@
 					
 					
 					pDateRange DR = (pDateRange) GetDataViewFindById ("main").EditorCollectionFindByName ("Ed_RangoFechas").GetCurrentValue ();
-					// All dates drops the FechaCobro bounds; otherwise the bounds come from the
-					// date range editor.
+					gsGenericDataSource dataSource = aListadoTicketsCliente.this.GetDataSourceFindById ("main");
+
+					// The connection is closed before the query text is swapped and reactivated
+					// afterwards, so the new SQL runs; the connection id chosen in
+					// CreateDataConnection is kept.
+					dataSource.CloseDataConnection ();
+					// All dates drops the FechaCobro bounds and the comparison; otherwise the
+					// bounds come from the date range editor.
 					if (DR.AllDates) {
-						gsGenericDataSource dataSource = aListadoTicketsCliente.this.GetDataSourceFindById ("main");
-
-						// The connection is closed before the query text is swapped and
-						// reactivated afterwards, so the new SQL runs; the connection id chosen in
-						// CreateDataConnection is kept.
-						dataSource.CloseDataConnection ();
-						dataSource.setQuery ("select Cliente \"CLIENTE\", count(*) \"UNIDADES\" "
-                                           + "from td_CabecerasTicket "
-                                           + "where Estado = 'A'"
-                                           + "group by Cliente "
-                                           + "order by Cliente asc");
-						dataSource.ActivateDataConnection (false);
+						dataSource.setQuery (getTicketsQuery (null, null));
 					} else {
-						gsGenericDataSource dataSource = aListadoTicketsCliente.this.GetDataSourceFindById ("main");
-
-						dataSource.CloseDataConnection ();
-						dataSource.setQuery ("select Cliente \"CLIENTE\", count(*) \"UNIDADES\" "
-                                           + "from td_CabecerasTicket "
-						                   + "where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate (DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate (DR.ToDate) + "' "
-                                           + "group by Cliente "
-										   + "order by Cliente asc");
-						dataSource.ActivateDataConnection (false);
+						dataSource.setQuery (getTicketsQuery (DR.FromDate, DR.ToDate));
 					}
+					dataSource.ActivateDataConnection (false);
 					
 					
 					// Rebuilds TMP_TCL from the freshly loaded "main" rows so the grid reflects
@@ -290,6 +277,59 @@
             this.FillCustomTable (null, null);
     }
 
+	/**
+	 * Builds the "main" query, one row per customer code. UNIDADES counts the tickets charged from
+	 * FromDate to ToDate, ANTERIOR those of the period right before, and DIFERENCIA is the first
+	 * minus the second. Without dates every ticket counts in UNIDADES and the other two are 0.
+	 */
+	private static String getTicketsQuery (Date FromDate, Date ToDate) {
+		if (FromDate == null || ToDate == null) {
+			return "select Cliente \"CLIENTE\", count(*) \"UNIDADES\", 0 \"ANTERIOR\", 0 \"DIFERENCIA\" "
+					+ "from td_CabecerasTicket "
+					+ "where Estado = 'A' "
+					+ "group by Cliente "
+					+ "order by Cliente asc";
+		}
+
+		String Desde = pBasics.getFieldFromDate (FromDate);
+
+		// The where clause covers both periods, so customers with tickets only in the previous one
+		// also get a row; FromDate then decides to which period each ticket belongs.
+		return "select Cliente \"CLIENTE\", "
+				+ "sum(case when FechaCobro >= '" + Desde + "' then 1 else 0 end) \"UNIDADES\", "
+				+ "sum(case when FechaCobro < '" + Desde + "' then 1 else 0 end) \"ANTERIOR\", "
+				+ "sum(case when FechaCobro >= '" + Desde + "' then 1 else -1 end) \"DIFERENCIA\" "
+				+ "from td_CabecerasTicket "
+				+ "where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate (getPreviousFrom (FromDate, ToDate)) + "' and FechaCobro <= '" + pBasics.getFieldFromDate (ToDate) + "' "
+				+ "group by Cliente "
+				+ "order by Cliente asc";
+	}
+
+	/**
+	 * Start of the period that ends right before FromDate. Whole calendar months go back the same
+	 * number of months, so March is compared with February; any other range goes back the same
+	 * number of days, both ends included.
+	 */
+	private static Date getPreviousFrom (Date FromDate, Date ToDate) {
+		Calendar From = Calendar.getInstance ();
+		From.setTime (FromDate);
+		Calendar To = Calendar.getInstance ();
+		To.setTime (ToDate);
+
+		if (From.get (Calendar.DAY_OF_MONTH) == 1 && To.get (Calendar.DAY_OF_MONTH) == To.getActualMaximum (Calendar.DAY_OF_MONTH)) {
+			int Months = (To.get (Calendar.YEAR) - From.get (Calendar.YEAR)) * 12 + To.get (Calendar.MONTH) - From.get (Calendar.MONTH) + 1;
+			From.add (Calendar.MONTH, -Months);
+		} else {
+			// Rounded, because a clock change makes a day one hour shorter or longer.
+			Date FromDay = new Date (FromDate.getYear (), FromDate.getMonth (), FromDate.getDate ());
+			Date ToDay = new Date (ToDate.getYear (), ToDate.getMonth (), ToDate.getDate ());
+			int Days = (int) Math.round ((ToDay.getTime () - FromDay.getTime ()) / 86400000.0) + 1;
+			From.add (Calendar.DAY_OF_MONTH, -Days);
+		}
+
+		return From.getTime ();
+	}
+
 	protected void CreateCustomTable ()  {
 		        try {
 		                TTable = this.GetDataSourceFindById ("resultado");
@@ -308,7 +348,9 @@
 		                QUERY = "CREATE TABLE [TMP_TCL] (\n" +
                                 "  [Codigo] nvarchar(50)\n" +
                                 ", [Nombre] nvarchar(80)\n" +
-		                        ", [Unidades] numeric (18,2)\n" ;
+		                        ", [Unidades] numeric (18,2)\n" +
+		                        ", [Anterior] numeric (18,2)\n" +
+		                        ", [Diferencia] numeric (18,2)\n" ;
 		                QUERY += ");";
 
 		                TTable.setQuery (QUERY);
@@ -382,16 +424,20 @@
                                         NEWR = new ContentValues ();
                                         NEWR.put ("Codigo", CLIENTE.getAsString ("Codigo"));
                                         NEWR.put ("Nombre", CLIENTE.getAsString ("Nombre"));
-                                        // Unidades holds the count(*) value from the ticket query,
-                                        // read as a float.
+                                        // The three counts come from the ticket query and are read
+                                        // as floats.
+                                        NEWR.put ("Anterior", RR.getAsFloat ("ANTERIOR"));
+                                        NEWR.put ("Diferencia", RR.getAsFloat ("DIFERENCIA"));
                                         NEWR.put ("Unidades", RR.getAsFloat ("UNIDADES"));
 
                                         TTable.Insert ("TMP_TCL", NEWR);
                                 } else {
 
                                         NEWR = new ContentValues ();
-                                        // Adds this row's count to the stored one, so counts of 3
-                                        // and then 2 for one code leave 5.
+                                        // Adds this row's counts to the stored ones, so counts of
+                                        // 3 and then 2 for one code leave 5.
+                                        NEWR.put ("Anterior", VENTA.getAsFloat ("Anterior") + RR.getAsFloat ("ANTERIOR"));
+                                        NEWR.put ("Diferencia", VENTA.getAsFloat ("Diferencia") + RR.getAsFloat ("DIFERENCIA"));
                                         NEWR.put ("Unidades", VENTA.getAsFloat ("Unidades") + RR.getAsFloat ("UNIDADES"));
 
                                         TTable.Modify ("TMP_TCL", NEWR, "Codigo=?", new String[] { CLIENTE.getAsString ("Codigo") });
@@ -415,6 +461,8 @@
                                         NEWR = new ContentValues ();
                                         NEWR.put ("Codigo", "");
                                         NEWR.put ("Nombre", cCommon.getLanguageString ("VENTAS CONTADO"));
+                                        NEWR.put ("Anterior", RR.getAsFloat ("ANTERIOR"));
+                                        NEWR.put ("Diferencia", RR.getAsFloat ("DIFERENCIA"));
                                         NEWR.put ("Unidades", RR.getAsFloat ("UNIDADES"));
 
                                         TTable.Insert ("TMP_TCL", NEWR);
@@ -422,7 +470,10 @@
 
                                         NEWR = new ContentValues ();
                                         // Two unknown customers with 3 and 4 tickets give a single
-                                        // empty-code row with 7.
+                                        // empty-code row with 7; the other two figures add up the
+                                        // same way.
+                                        NEWR.put ("Anterior", VENTA.getAsFloat ("Anterior") + RR.getAsFloat ("ANTERIOR"));
+                                        NEWR.put ("Diferencia", VENTA.getAsFloat ("Diferencia") + RR.getAsFloat ("DIFERENCIA"));
                                         NEWR.put ("Unidades", VENTA.getAsFloat ("Unidades") + RR.getAsFloat ("UNIDADES"));
 
                                         TTable.Modify ("TMP_TCL", NEWR, "Codigo=?", new String[] { "" });
